The metR client can only reach one endpoint: every request goes to the URL the configuration holds for the service names "metR" and "correlation", and these names are fixed in the class. A caller who lists another deployment of the correlation service under its own names in the metR client configuration cannot point a client at it. It should be possible to choose the names when creating the client. Existing callers must keep today's default target.

Today the class resolves its target on each call to executeMetRRequest by asking the WebServiceUrlBuilder for the URL of "metR" and webServiceName. The first name is a literal inside that call. The second is a private final field initialised to "correlation". Both are constants of the class, so every MetRService sends to the same configured entry. The builder is built from "metR-client.properties", and toServiceUrl takes the two names as plain strings. That suggests the configuration is probably keyed by those names and could hold further entries. The class gives callers no way to choose one.

The natural place for the choice is the constructor. The client, the URL builder and the proxy are already fixed there and shared by every call, and the names belong with them. I keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes "metR" and "correlation", now held in private constants. Both names become final fields assigned in that constructor, and executeMetRRequest passes them to toServiceUrl in place of the literal and the old initialiser. I prefer this to a name parameter on executeMetRRequest or submitMetRRequest. Per-call names would let one instance drift between endpoints while its proxy and request type stay fixed, and it would widen the signature every caller uses today.

Existing behaviour has to stay exactly as it is. DNEAAnalysis and its test create the service with HttpRequestType.POST and a null proxy through the two-argument constructor. After the change that constructor hands over the same two default strings, so toServiceUrl("metR", "correlation") is still what runs. The URL builder is still created during field initialisation, before the delegating constructor body, so nothing changes in ordering. The null-proxy skip and the creation of wsCorrelation move unchanged into the new constructor. The header comment names the two services as the fixed target, so it needs rewording to say they are the defaults and that the names are fixed at construction along with the client and proxy.

As an example, new MetRService(HttpRequestType.POST, null) resolves via toServiceUrl("metR", "correlation") both now and afterwards. new MetRService(HttpRequestType.POST, null, "metR", "correlationStaging") is not possible today. With the new constructor it resolves via toServiceUrl("metR", "correlationStaging") on every call, whether the request comes from submitMetRRequest or from a hand-built list passed to executeMetRRequest. I do not validate the names here. An unknown pair behaves like any misconfiguration in the properties file, and that is probably reported by the URL builder itself, though this still has to be checked. Guarding against it here would duplicate that lookup.

A test should pin down that the two-argument constructor still targets "metR"/"correlation". It should also check that a client built with custom names uses them for both submitMetRRequest and executeMetRRequest. This is easiest against a properties file holding a second entry, or by checking the resolved URL the client is given.

@@ -2,9 +2,9 @@
  * Sends a correlation request to the remote metR service. submitMetRRequest copies each of the 22
  * properties of a CorrelationArguments into an ordered list of name/value pairs.
  * executeMetRRequest then hands that list to a BeanXMLWebServiceClient, together with a URL
- * resolved from the service names "metR" and "correlation". The client, the URL builder and the
- * optional proxy are fixed at construction and shared by every call, and the response body is
- * typed as a String.
+ * resolved from the service names "metR" and "correlation" unless another pair is given at
+ * construction. The client, the URL builder, the service names and the optional proxy are fixed
+ * at construction and shared by every call, and the response body is typed as a String.
  */
 package org.mellelin.metR.ws.client;
 
@@ -35,10 +35,29 @@
 	 * the constructor body runs, and consulted on each request to resolve the service URL.
 	 */
 	private final WebServiceUrlBuilder wsUrlBuilder = new WebServiceUrlBuilder("metR-client.properties");
-	private final String webServiceName = "correlation";
+	
+	/**
+	 * Names looked up in the URL builder on each request; "metR" and "correlation" unless another
+	 * pair is given at construction.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "metR";
+	private static final String DEFAULT_WEB_SERVICE_NAME = "correlation";
+	private final String serviceName;
+	private final String webServiceName;
 	
 	public MetRService(HttpRequestType requestType,
 			WebServiceProxy proxy) {
+		this(requestType, proxy, DEFAULT_SERVICE_NAME, DEFAULT_WEB_SERVICE_NAME);
+	}
+	
+	/**
+	 * Targets another entry of the metR client configuration, such as a second deployment of the
+	 * correlation service listed under its own service and web service names.
+	 */
+	public MetRService(HttpRequestType requestType,
+			WebServiceProxy proxy, String serviceName, String webServiceName) {
+		this.serviceName = serviceName;
+		this.webServiceName = webServiceName;
 		wsCorrelation = new BeanXMLWebServiceClient<String>(requestType);
 		// A null proxy skips this step and leaves the client's proxy setting untouched.
 		if (proxy != null) {
@@ -90,6 +109,6 @@
 	 * call rather than cached.
 	 */
 	public Response<String> executeMetRRequest(List<NameValuePair> arguments) {
-		return wsCorrelation.executeRequest(wsUrlBuilder.toServiceUrl("metR",webServiceName),arguments);
+		return wsCorrelation.executeRequest(wsUrlBuilder.toServiceUrl(serviceName,webServiceName),arguments);
 	}
 }
